The trimming screen's onCreate does everything in one block. It reads and defaults the intent extras, configures the trimmer view, builds the progress dialog and connects the media scanner. That makes it hard to see which extra drives what.

The success path has a similar problem. The dismiss, result and finish steps sit in a lambda inside a static method that reaches into the activity's fields, and getResult asks the Uri for its path repeatedly.

I want this tidied so each concern reads on its own. Behaviour must not change: same extras, defaults, setup order, result Uri and static entry points.

Today onCreate reads the intent extras one after another and patches two of them with fallbacks. If key_video_file_path is missing but key_video_uri is present, the Uri's path part is used. If key_save_dir_path is missing, the public Movies folder is used. It then creates the VideoTrimmerView, sets its listener, destination, maximum duration and light style, and hands it to setContentView. After that it builds the ProgressDialog, connects the MediaScannerConnection and finally sets the video path. It all works, but the defaulting rules are interleaved with view setup. A reader has to hold the whole method in mind to see which extra feeds which setter.

The success path has the opposite problem. onVideoScanCompleted is static and receives the activity, because MediaScanListener calls it with the activity it was given. Its lambda then reaches into activity.progressDialog and calls activity.setResult and activity.finish. The actual "close the dialog, return RESULT_OK with this Uri, finish" step is buried inside a static method, spelled through another object's fields. In getResult, uri.getPath() is evaluated twice per call: once for the SavedPathToast, then again for either scanFile or onVideoScanCompleted.

I want onCreate to read as a short sequence. It resolves the video path, resolves the save folder, reads the ad id, builds the trimmer view and sets it as content, builds the dialog, connects the scanner and loads the video. The two resolvers become private static helpers that take the Intent and return a String. They touch no activity state, so static makes that explicit. View construction and dialog construction become private instance helpers that return the configured object, and onCreate assigns it to the field.

For the video path, the helper returns the file path extra as soon as it is non-null. Only then does it read key_video_uri and return its path, or null when that extra is absent too. The old code read the Uri extra unconditionally, but reading an extra has no side effects, so the results match in every case. With key_video_file_path set to "/sdcard/in.mp4" and any Uri, both versions give "/sdcard/in.mp4". With no file path and a Uri whose path is "/sdcard/clip.mp4", both give "/sdcard/clip.mp4". With neither extra, both give null, which is passed to setVideoPath exactly as before. The save folder helper returns the extra when it is non-null and otherwise returns the Movies directory path, again matching the old if-assignment.

The view builder keeps the exact order of calls. That is new VideoTrimmerView(this), then setTrimListener(this), setDestinationPath, setMaxDuration with the -1 default, and setLightStyle with the false default. The comment explaining that -1 becomes -1000 ms and means no limit moves with the setMaxDuration call, so it still sits next to the line it describes. The dialog builder keeps setCancelable(false) and the same message resource.

There is one ordering difference. The trimmerView field is now assigned after the listener and settings are applied, not before. This only matters if the view calls back into the activity during those setters and the callback touches trimmerView. The TrimListener callbacks are onTrimStarted, getResult, cancelAction and onError, and none of them uses trimmerView. They are about trimming, which cannot start before the video is loaded, so this is probably safe. setVideoPath still runs last, after the field is set, and still after the scanner's connect call, so the scanner-before-video order stays.

For the success path, I move the three steps into a private instance method on the activity that takes the Uri. onVideoScanCompleted keeps its public static signature, because MediaScanListener calls it with (activity, path, uri). It now just posts a lambda to activity.runOnUiThread that calls that method. The comment explaining why the work is posted to the UI thread stays above that line, since the reason has not changed: getResult can call this directly from the cutting thread. The path parameter was unused before and stays unused; dropping it would break the listener.

I considered turning onVideoScanCompleted into an instance method and having the listener call it on the activity. That would change a signature another class depends on, so the static entry point stays. setScannerConnected stays static for the same reason.

In getResult, I read uri.getPath() once into a local and use it for the toast, the scanFile call and the direct completion call. For a result Uri whose path is "/storage/emulated/0/Movies/trim_1.mp4", the toast still receives that string. With the scanner connected, scanFile still gets that string and "video/mp4". Otherwise onVideoScanCompleted gets that string and the same Uri object, so the Intent returned with RESULT_OK carries the identical Uri.

I am deliberately not touching onError. It dismisses the dialog on the calling thread and posts only the toast. Folding that into a UI-thread helper would change threading behaviour, which is outside a pure cleanup. onDestroy and cancelAction stay as they are too.

The file header comment still describes the behaviour accurately: extras read in onCreate, the view built from them, the scanner started before the video loads, and the scan-or-complete decision. It needs no change. The class Javadoc is likewise still true.

A test should check that the resolved video path follows the file-path-first, Uri-second, otherwise-null rule. It should check that a missing save folder falls back to the Movies directory. It should check that completing a trim without a connected scanner still finishes with RESULT_OK and an Intent whose data equals the given Uri. It should also check that MediaScanListener's two static calls still compile and behave as before.

@@ -36,27 +36,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String path = intent.getStringExtra("key_video_file_path");
-		Uri uri = intent.getParcelableExtra("key_video_uri");
-		// When only a Uri is given, its path part is used instead.
-		if (path == null && uri != null) path = uri.getPath();
-		String saveDirPath = intent.getStringExtra("key_save_dir_path");
-		if (saveDirPath == null)
-			saveDirPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
+		String path = readVideoPath(intent);
+		String saveDirPath = readSaveDirPath(intent);
 		googleAdId = intent.getStringExtra("key_google_ad_id");
 
-		trimmerView = new VideoTrimmerView(this);
-		trimmerView.setTrimListener(this);
-		trimmerView.setDestinationPath(saveDirPath);
-		// A missing extra gives -1, which setMaxDuration turns into -1000 ms and reads as no
-		// limit.
-		trimmerView.setMaxDuration(intent.getIntExtra("key_max_trim_duration", -1));
-		trimmerView.setLightStyle(intent.getBooleanExtra("key_is_light_style", false));
+		trimmerView = createTrimmerView(intent, saveDirPath);
 		setContentView(trimmerView);
 
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setCancelable(false);
-		progressDialog.setMessage(getString(R.string.trimmerTrimming_progress));
+		progressDialog = createProgressDialog();
 
 		// The scanner is connected once per activity and disconnected in onDestroy; until it is
 		// marked connected, getResult skips the scan.
@@ -81,13 +68,14 @@
 	/** Runs on the cutting thread. */
 	@Override
 	public void getResult(Uri uri) {
-		runOnUiThread(new SavedPathToast(this, uri.getPath()));
+		String path = uri.getPath();
+		runOnUiThread(new SavedPathToast(this, path));
 		// Without a connected scanner the file is not scanned, but the result is still returned
 		// with its Uri.
 		if (scannerConnected)
-			scanner.scanFile(uri.getPath(), "video/mp4");
+			scanner.scanFile(path, "video/mp4");
 		else
-			onVideoScanCompleted(this, uri.getPath(), uri);
+			onVideoScanCompleted(this, path, uri);
 	}
 
 	@Override
@@ -109,10 +97,46 @@
 	public static void onVideoScanCompleted(VideoTrimmerActivity activity, String path, Uri uri) {
 		// This is posted to the UI thread because getResult, which can call this method directly,
 		// runs on the cutting thread.
-		activity.runOnUiThread(() -> {
-			activity.progressDialog.dismiss();
-			activity.setResult(RESULT_OK, new Intent().setData(uri));
-			activity.finish();
-		});
+		activity.runOnUiThread(() -> activity.finishWithResult(uri));
+	}
+
+	/** Closes the progress dialog and finishes with RESULT_OK carrying the Uri; UI thread only. */
+	private void finishWithResult(Uri uri) {
+		progressDialog.dismiss();
+		setResult(RESULT_OK, new Intent().setData(uri));
+		finish();
+	}
+
+	/** The file path extra wins; when only a Uri is given, its path part is used instead. */
+	private static String readVideoPath(Intent intent) {
+		String path = intent.getStringExtra("key_video_file_path");
+		if (path != null) return path;
+		Uri uri = intent.getParcelableExtra("key_video_uri");
+		return uri != null ? uri.getPath() : null;
+	}
+
+	/** Falls back to the public Movies folder when no save folder is given. */
+	private static String readSaveDirPath(Intent intent) {
+		String saveDirPath = intent.getStringExtra("key_save_dir_path");
+		if (saveDirPath != null) return saveDirPath;
+		return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath();
+	}
+
+	private VideoTrimmerView createTrimmerView(Intent intent, String saveDirPath) {
+		VideoTrimmerView view = new VideoTrimmerView(this);
+		view.setTrimListener(this);
+		view.setDestinationPath(saveDirPath);
+		// A missing extra gives -1, which setMaxDuration turns into -1000 ms and reads as no
+		// limit.
+		view.setMaxDuration(intent.getIntExtra("key_max_trim_duration", -1));
+		view.setLightStyle(intent.getBooleanExtra("key_is_light_style", false));
+		return view;
+	}
+
+	private ProgressDialog createProgressDialog() {
+		ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setCancelable(false);
+		dialog.setMessage(getString(R.string.trimmerTrimming_progress));
+		return dialog;
 	}
 }
